The test for server and HTTP errors is named for errors reaching the callback on the main thread, but only the login cases go through the callback. The 404 from an unknown path is checked only through the synchronous call. The unreachable host is also checked only synchronously. The failure callback never checks which thread it runs on, and it never records the failure code when an exception comes with it. The tests should show that both HTTP and connection failures reach an enqueued callback on the main looper, with the right negative code and the cause.

Today the callback in the error test is written inline. Its onResponse asserts that it runs on the main looper and stores the parsed FastLogin. Its onFailure stores either the exception or the string made from the code and the message. Three things follow from that. The failure path never checks the looper. When an exception is present, the code is thrown away. And the only failures that ever reach it are server-level ones like "3 wrong password", where the exception is null.

The 404 check right after it goes through execute() and reads getCode() and getException() from the request. That proves the synchronous mapping to -5 with an HttpDetailError holding 404. It says nothing about what an enqueued call delivers. The no-server test has the same gap: the refused connection to port 1 is checked only through execute(), even though the file's header says enqueue delivers failures to a JsonResponseCallback on the main looper. So the test name promises more than the test checks. The HTTP error path of enqueue and the connection failure path of enqueue are both untested.

I want one recording callback that both tests can use, so I am pulling the inline class out into a static helper that takes the answer reference and an AtomicInteger for the failure code. Its onResponse stays as it is. Its onFailure gains the same main-looper assertion and stores the code before it stores the answer. Storing the code first matters because await stops as soon as the answer is non-null. Both writes happen on the main looper during idle, so in practice the order is already safe, but writing the code first keeps it obviously so. The stored answer keeps exactly today's rule of exception if present, else code and message. The "3 wrong password" assertion therefore still reads the same string.

Another option is to keep the inline callback and write a second inline one in the no-server test. That would duplicate about fifteen lines and let the two drift apart, for example one checking the looper and the other not. A shared helper, placed next to the existing login helper, matches how the file already shares login() and await(). Making it public static also follows those two.

With the code recorded, the wrong-password case can be sharpened with a check that the failure code is 3. That number comes straight from the stored string "3 wrong password", which is built as code plus a space plus message.

For the HTTP error over enqueue, I build a second request to no/such/v1. I give it one param through addParam, because addParam is what returns the HttpResponse that enqueue is called on, the same way login() does it. Then I enqueue the shared callback and await 200 rounds. Under the present lines nothing tests this path at all. Under the new lines the callback should run on the main looper. The failure code should be -5, and the answer should be the exception, cast to HttpDetailError with getCode() of 404, mirroring the synchronous assertions just above. That the async path passes the same exception as the sync path is what the header claims. It is probably how the shared request code behaves, and the test is what pins it down.

For the connection failure over enqueue, I point a fresh request at the same http://127.0.0.1:1/init/v1, add a param, and enqueue a new recording callback with its own answer and code holders. I then await up to 200 rounds. A refused connection should fail quickly, so the wait ends long before the limit. The test then expects the code -1 and an answer that is an Exception, since the callback stores the exception whenever there is one. This uses a separate AtomicReference from the cancel part that follows, which keeps its own answer and its still-empty assertion after 40 rounds.

Edge cases: the helper is typed to FastLogin even though the no-server request targets init/v1. That is harmless, because that request can only fail and the parse class is never used. If a callback assertion about the looper fails, it throws out of the idle() call in await on the test thread, which fails the test, just as the existing onResponse check already relies on. The getAndSet(null) after the 404 case leaves the shared answer empty, in the same style as the login cases.

The import for AtomicInteger is the only new dependency, and it comes from the standard library. Nothing else in the file changes. The login() helper, await(), the execute test and the cancel part keep their lines and behaviour. The comments on login() and the header stay true, and the inline comment about stored values moves onto the helper's doc comment.

What the tests now pin down is this. A rejected password still gives the answer "3 wrong password" and also a failure code of 3. An unknown path through enqueue gives code -5 and an HttpDetailError of 404 on the main looper. An unreachable host through enqueue gives code -1 and a non-null exception on the main looper. Every failure callback asserts the looper it runs on.

@@ -25,6 +25,7 @@
 import com.callevex.fast.sdk.utils.FastJsonUtils;
 import com.callevex.fast.sdk.utils.dao.HttpLogDao;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -82,21 +83,8 @@
     @Test
     public void serverAndHttpErrorsReachTheCallbackOnTheMainThread() throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
-        JsonResponseCallback<FastLogin> callback = new JsonResponseCallback<FastLogin>(FastLogin.class) {
-            @Override
-            public void onResponse(FastLogin data) {
-                // Callbacks are delivered on the main looper, which await idles.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                answer.set(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message, Exception exception) {
-                // Stores the exception if there is one, else the code and message, such as "3
-                // wrong password" for a rejected password.
-                answer.set(exception != null ? exception : code + " " + message);
-            }
-        };
+        AtomicInteger failureCode = new AtomicInteger();
+        JsonResponseCallback<FastLogin> callback = recording(answer, failureCode);
         login("secret").enqueue(callback);
         await(answer, 200);
         // The right password parses into a FastLogin whose data holds the account's email.
@@ -105,6 +93,7 @@
         login("wrong").enqueue(callback);
         await(answer, 200);
         assertEquals("3 wrong password", answer.getAndSet(null));
+        assertEquals(3, failureCode.get());
 
         HttpRequest unknown = new HttpRequest();
         unknown.path = "no/such/v1";
@@ -112,6 +101,15 @@
         // HttpDetailError.
         assertEquals(-5, unknown.execute().getCode());
         assertEquals(404, ((HttpDetailError) unknown.getException()).getCode());
+
+        // The same HTTP error reaches the callback on the main looper: code -5, and the
+        // HttpDetailError as the exception.
+        HttpRequest unknownAsync = new HttpRequest();
+        unknownAsync.path = "no/such/v1";
+        unknownAsync.addParam("as", "key-404").enqueue(callback);
+        await(answer, 200);
+        assertEquals(-5, failureCode.get());
+        assertEquals(404, ((HttpDetailError) answer.getAndSet(null)).getCode());
     }
 
     /**
@@ -124,6 +122,30 @@
         return request.addParam("ltype", "6").addParam("email", "err@test.co").addParam("pwd", password);
     }
 
+    /**
+     * A callback that checks it runs on the main looper and stores what it gets: the parsed
+     * FastLogin, or on failure the exception if there is one, else the code and message, such as
+     * "3 wrong password" for a rejected password. On failure the code also goes to failureCode.
+     */
+    public static JsonResponseCallback<FastLogin> recording(AtomicReference<Object> answer, AtomicInteger failureCode) {
+        return new JsonResponseCallback<FastLogin>(FastLogin.class) {
+            @Override
+            public void onResponse(FastLogin data) {
+                // Callbacks are delivered on the main looper, which await idles.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                answer.set(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message, Exception exception) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // The code is set first, so it is there once await sees the answer.
+                failureCode.set(code);
+                answer.set(exception != null ? exception : code + " " + message);
+            }
+        };
+    }
+
     @Test
     public void noServerGivesMinusOneAndACancelledCallIsNotAnswered() throws Exception {
         HttpRequest request = new HttpRequest();
@@ -134,6 +156,17 @@
         assertFalse(request.isSuccess());
         assertEquals(-1, request.getCode());
         assertNotNull(request.getException());
+
+        // Through enqueue the same refusal reaches the callback on the main looper with code -1
+        // and the exception.
+        AtomicReference<Object> down = new AtomicReference<>();
+        AtomicInteger downCode = new AtomicInteger();
+        HttpRequest async = new HttpRequest();
+        async.url = "http://127.0.0.1:1/init/v1";
+        async.addParam("as", "key-down").enqueue(recording(down, downCode));
+        await(down, 200);
+        assertEquals(-1, downCode.get());
+        assertTrue(down.get() instanceof Exception);
 
         AtomicReference<Object> answer = new AtomicReference<>();
         HttpRequest cancelled = new HttpRequest();
